The mutual-aid application form checks one set of values and submits another. Confirm validates trimmed text, but the request sent after signing takes the fields again as they stand, stray spaces included, and the signature dialog is given the untrimmed name too. Anything that alters a field after the checks would also go out unchecked under that signature.

Make what is checked, signed for and submitted the same: the trimmed values as they were when confirm was tapped. Check order, messages and one-problem-per-tap reporting must stay as they are.

The form is read at three different moments today. The confirm handler, commit, reads each widget, trims it and checks it. When the index request comes back with status 200, the name field is read again for the signature dialog. When a signature path arrives, myHelpApply reads every widget once more and fills a MyHelpApply from that. Only the first of these readings is ever checked.

The readings also differ in form. The checks work on trimmed copies, while the dialog name and the request use plain toString with no trim. The trimmed locals in commit are thrown away once they have passed, so the validated values never reach the server. The comment above myHelpApply states this openly, which tells me the behaviour is known but not that it is desirable.

A small example shows it. Suppose the applicant name holds "Li " with a trailing space and the amount holds "500 ". Under the present lines commit checks "Li" and "500" and is satisfied, the dialog receives "Li ", and the request carries "Li " and "500 ". The same happens to the card number: the format check is given the trimmed number, and the untrimmed one is submitted.

The second half of the problem is time. Between the tap on confirm and the signature there is a network round trip and then a dialog. If a field changes in that interval, for instance from "500" to an empty string, the present myHelpApply sends the empty string although the check for an empty amount has long passed. The loading indicator and the dialog probably keep the user away from the fields, so I treat this as a weakness of the design and not as something that happens daily. For a signed application it still seems wrong to depend on that.

The obvious small remedy is to put trim on every read in myHelpApply. That cures the spaces but leaves two lists of reads to keep in step, and the request would still reflect the widgets at signing time. Running the checks again before submitting would be stricter, but then a user who has just signed could be turned back by a toast about a field behind the dialog. Neither gives a single answer to the question of what was signed.

I prefer to read the form once. A method called collectForm takes all the widget text, trims it, runs the checks and, if they pass, returns a filled MyHelpApply. commit keeps that object while the index data loads and the dialog is open, and myHelpApply receives it together with the signature path. After that, myHelpApply has no reason to look at a widget at all.

The checks themselves have to keep their order, because the order decides which message the user sees. It is name, relation, card, card format, phone, type, phone format, reason, date, address, amount, contact name. The phone format check sits after the type check, which looks odd but is visible behaviour, so I keep it there. With a malformed phone and no type chosen, the user sees "请选择互助类型" both before and after.

I write the checks as one chain joined by &&, each link being a call to a small helper, passes, that shows its message when the condition is false and hands the condition back. Because && stops at the first false operand, and the arguments of later calls are not evaluated either, exactly one toast appears per rejected tap. It also means the card format check never runs on an empty card, so an empty card still gets "请输入TA的身份证号" and not the format message. The twelve blocks that each repeat the toast and the return shrink to twelve lines whose order can be read at a glance.

The trimming goes into a second helper, trimmed, which accepts a CharSequence. That suits both the Editable of the input fields and the plain text of the labels, and it keeps the requireNonNull the input fields already have. Since the result is never null, isEmpty on the string is enough and the TextUtils import has no further use. The type field is not widget text; it is an id set by the type picker, so it is checked and copied as it is, without trimming.

The name for the signature dialog needs a little care. I could ask the collected request for it, but these lines only ever use the setters of MyHelpApply, and I do not want to rely on an accessor I have not checked. Instead commit takes the trimmed name right after collectForm returns. Both reads happen in the same click handler before anything asynchronous starts, so they see the same text, and the dialog shows the very name that is submitted.

With the new lines the first example comes out differently. "Li " and "500 " are read once as "Li" and "500", the checks pass, the dialog gets "Li", and the request carries "Li" and "500". If the amount field is emptied while the dialog is open, the request still says "500", because that is what was confirmed. To send something else, the user has to go through confirm again, which collects and checks the form afresh.

A few edge cases follow. A field holding only spaces trims to an empty string and is rejected with the same message as today. Spaces inside a value, such as within a reason, are left alone, since trim only touches the ends. If the submit fails and the dialog hands over a signature path again, the same object is sent again, which is right because it is still the form that was confirmed. A later tap on confirm builds a new object, so nothing stale carries over between attempts.

Several comments name commit as the reader of the type and the date, or describe the request as built from current widget text. Those become false, so the class overview, the note on type, the note at the date picker and the one above myHelpApply need to follow. The request keeps the same ten form values through the same setters, so the server sees no new field, only cleaner text. I know that ApplyMutualListActivity starts this screen with a bare intent and that a test checks an instance against the class; neither depends on how the form is gathered.

A test should pin three things. Fields with spaces at both ends should lead to a request and a dialog name without them. A field altered after confirm but before the signature should leave the submitted value unchanged. The messages should appear in their present order, one per tap, with the pair of missing type and malformed phone as the most telling case. It should also make sure that a rejected form triggers no index request, since commit returns before that call when collectForm gives null.

@@ -1,14 +1,13 @@
 /*
  * Collects a mutual-aid application form and submits it with a signature. initView reads the "nid"
  * extra and wires the pickers and the confirm button. If nid is non-zero, initData prefills the
- * fields from a detail request. commit checks the fields one by one, fetches index data and opens
- * a signature dialog. That dialog hands a signature path to myHelpApply, which builds the request
- * from the widgets' current text plus the type field and submits it. The fields nid and type are
- * shared across these steps: initView and the type picker set them, and the requests read them.
+ * fields from a detail request. commit has collectForm read and check the fields once, fetches
+ * index data and opens a signature dialog. That dialog hands a signature path to myHelpApply,
+ * which submits the form as it was checked. The fields nid and type are shared across these steps:
+ * initView and the type picker set them, and the requests and collectForm read them.
  */
 package com.obvedor.mutual_aid_station.ui.menu.sqhz;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.toast.Toaster;
@@ -50,7 +49,7 @@
     private int nid;
     /**
      * Id of the chosen aid type, set only by the type picker to "1" or "2". It starts as an empty
-     * string, which commit rejects, and is sent as the notice type.
+     * string, which collectForm rejects, and is sent as the notice type.
      */
     private String type = "";
 
@@ -109,8 +108,8 @@
     }
 
     private void initClick() {
-        // The chosen date is written into tvTime, which commit later reads as the discharge date
-        // and myHelpApply sends as the health time.
+        // The chosen date is written into tvTime, which collectForm later reads as the discharge
+        // date and puts into the request as the health time.
         binding.tvTime.setOnClickListener(v -> TimePickerPop.showYMD(this, s -> binding.tvTime.setText(s)));
 
         binding.btnConfirm.setOnClickListener(v -> commit());
@@ -175,80 +174,73 @@
      * Checks run in a fixed order: name, relation, card, phone, type, phone format, reason, date,
      * address, amount, contact name. The first failure shows a toast and returns, so each tap
      * reports one problem. Example: the name is filled but the relation is empty, so only "请选择关系"
-     * appears and no request is sent.
+     * appears and no request is sent. Returns the trimmed values as a filled request, or null if a
+     * check failed.
+     */
+    private MyHelpApply collectForm() {
+        String name = trimmed(binding.ediAppName.getText());
+        String relation = trimmed(binding.tvRelation.getText());
+        String card = trimmed(binding.ediAppCard.getText());
+        String phone = trimmed(binding.ediAppPhone.getText());
+        String reason = trimmed(binding.ediReason.getText());
+        String healthTime = trimmed(binding.tvTime.getText());
+        String address = trimmed(binding.tvAddress.getText());
+        String helpMoney = trimmed(binding.ediHelpMoney.getText());
+        String linkName = trimmed(binding.ediLinkName.getText());
+
+        // The chain stops at the first failure, so only one message is shown. The format checks
+        // come after the empty checks, so an empty field gets its own message.
+        boolean valid = passes(!name.isEmpty(), "请输入姓名")
+                && passes(!relation.isEmpty(), "请选择关系")
+                && passes(!card.isEmpty(), "请输入TA的身份证号")
+                && passes(IdCardUtils.isValidatedAllIdcard(card), "请输入正确格式的身份证号码！")
+                && passes(!phone.isEmpty(), "请输入手机号")
+                && passes(!type.isEmpty(), "请选择互助类型")
+                && passes(EditTextUtil.isTelPhoneNumber(phone), "请输入有效的手机号码！")
+                && passes(!reason.isEmpty(), "请输入互助原因")
+                && passes(!healthTime.isEmpty(), "请选择出院日期")
+                && passes(!address.isEmpty(), "请选择地区")
+                && passes(!helpMoney.isEmpty(), "请输入申请金额")
+                && passes(!linkName.isEmpty(), "请输入联系人姓名");
+        if (!valid)
+            return null;
+
+        MyHelpApply apply = new MyHelpApply();
+        apply.setApp_name(name);
+        apply.setRelation(relation);
+        apply.setApp_card(card);
+        apply.setApp_phone(phone);
+        apply.setReason(reason);
+        apply.setHelp_money(helpMoney);
+        apply.setAdd(address);
+        apply.setHealth_time(healthTime);
+        apply.setLinkman_name(linkName);
+        apply.setNotice_type(type);
+        return apply;
+    }
+
+    /**
+     * Shows the message if the condition is false, and returns the condition.
+     */
+    private boolean passes(boolean condition, String message) {
+        if (!condition)
+            Toaster.show(message);
+        return condition;
+    }
+
+    private String trimmed(CharSequence text) {
+        return Objects.requireNonNull(text).toString().trim();
+    }
+
+    /**
+     * Collects the form once and keeps it until the signature arrives, so that the values checked
+     * here are the ones signed for and submitted.
      */
     private void commit() {
-        String name = Objects.requireNonNull(binding.ediAppName.getText()).toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toaster.show("请输入姓名");
+        MyHelpApply apply = collectForm();
+        if (apply == null)
             return;
-        }
-
-        String relation = binding.tvRelation.getText().toString().trim();
-        if (TextUtils.isEmpty(relation)) {
-            Toaster.show("请选择关系");
-            return;
-        }
-
-        String card = Objects.requireNonNull(binding.ediAppCard.getText()).toString().trim();
-        if (TextUtils.isEmpty(card)) {
-            Toaster.show("请输入TA的身份证号");
-            return;
-        }
-
-        // The format check comes after the empty check, so an empty card gets its own message and
-        // not the format one.
-        if (!IdCardUtils.isValidatedAllIdcard(binding.ediAppCard.getText().toString().trim())) {
-            Toaster.show("请输入正确格式的身份证号码！");
-            return;
-        }
-
-        String phone = Objects.requireNonNull(binding.ediAppPhone.getText()).toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.show("请输入手机号");
-            return;
-        }
-
-        if (type.isEmpty()) {
-            Toaster.show("请选择互助类型");
-            return;
-        }
-
-        // The phone's format is checked only after its empty check and the type check have passed.
-        if (!EditTextUtil.isTelPhoneNumber(binding.ediAppPhone.getText().toString().trim())) {
-            Toaster.show("请输入有效的手机号码！");
-            return;
-        }
-
-        String reason = Objects.requireNonNull(binding.ediReason.getText()).toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            Toaster.show("请输入互助原因");
-            return;
-        }
-
-        String healthTime = binding.tvTime.getText().toString().trim();
-        if (TextUtils.isEmpty(healthTime)) {
-            Toaster.show("请选择出院日期");
-            return;
-        }
-
-        String address = binding.tvAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            Toaster.show("请选择地区");
-            return;
-        }
-
-        String helpMoney = Objects.requireNonNull(binding.ediHelpMoney.getText()).toString().trim();
-        if (TextUtils.isEmpty(helpMoney)) {
-            Toaster.show("请输入申请金额");
-            return;
-        }
-
-        String linkName = Objects.requireNonNull(binding.ediLinkName.getText()).toString().trim();
-        if (TextUtils.isEmpty(linkName)) {
-            Toaster.show("请输入联系人姓名");
-            return;
-        }
+        String appName = trimmed(binding.ediAppName.getText());
 
         // The index request runs only when every field has passed. Its data feeds the signature
         // dialog, and nothing is submitted here.
@@ -262,11 +254,10 @@
                             // 2000px screen, an 80px status bar and 50dp at 3x density (150px)
                             // give 1770px.
                             int maxHeight = XPopupUtils.getScreenHeight(mContext) - DensityUtil.getStatusBarHeight() - XPopupUtils.dp2px(mContext, 50);
-                            String app_name = Objects.requireNonNull(binding.ediAppName.getText()).toString();
                             new XPopup.Builder(mContext)
                                     .maxHeight(maxHeight)
-                                    .asCustom(new ApplySignatureDialog(mContext, app_name, mBaseEntry.getData(),
-                                            signPath -> myHelpApply(signPath))).show();
+                                    .asCustom(new ApplySignatureDialog(mContext, appName, mBaseEntry.getData(),
+                                            signPath -> myHelpApply(apply, signPath))).show();
                         } else {
                             Toaster.show(mBaseEntry.getMsg());
                         }
@@ -281,21 +272,10 @@
     }
 
     /**
-     * Re-reads every widget at submit time without trimming, so the text sent is what the fields
-     * hold now and not the trimmed copies checked in commit.
-     */
-    private void myHelpApply(String signPath) {
-        MyHelpApply apply = new MyHelpApply();
-        apply.setApp_name(Objects.requireNonNull(binding.ediAppName.getText()).toString());
-        apply.setRelation(binding.tvRelation.getText().toString());
-        apply.setApp_card(Objects.requireNonNull(binding.ediAppCard.getText()).toString());
-        apply.setApp_phone(Objects.requireNonNull(binding.ediAppPhone.getText()).toString());
-        apply.setReason(Objects.requireNonNull(binding.ediReason.getText()).toString());
-        apply.setHelp_money(Objects.requireNonNull(binding.ediHelpMoney.getText()).toString());
-        apply.setAdd(binding.tvAddress.getText().toString());
-        apply.setHealth_time(binding.tvTime.getText().toString());
-        apply.setLinkman_name(Objects.requireNonNull(binding.ediLinkName.getText()).toString());
-        apply.setNotice_type(type);
+     * Submits the form as collectForm returned it when confirm was tapped. The widgets are not
+     * read again, so later changes to them do not reach the request.
+     */
+    private void myHelpApply(MyHelpApply apply, String signPath) {
         // The signature path travels with the form fields in one request.
         ApiWrapper.MyHelpApply(apply, signPath)
                 .compose(RxSchedulers.io_main())
